The mini player pads the screen's content so that the bar does not cover it, but it does not leave that content as it found it. Closing the bar sets the bottom padding to 0, even where the screen had padding of its own, and only the screen bound last is reset. In scroll views the content also loses its own side and top padding. The gap under the overlay bar is not counted, and later height changes can be missed. Screens should keep their own padding, gain only what the bar covers, and get their own bottom padding back everywhere once it goes.

The padding code treats the bottom padding of the target as something that belongs to the mini player. applyBottomPadding writes the bottom value straight into setPadding, and the holder callback calls it with 0. Whatever bottom padding the layout gave that view is lost the first time a bar is bound, and closing the bar does not bring it back.

The second weakness is which views get reset. bindMiniPlayer overwrites currentTarget on every call, and the callback passes only currentTarget to applyBottomPadding. If the user goes from a list to another screen and closes the bar there, the list keeps a blank strip as high as the bar, at least until something pads it again. The branch of showMiniPlayer for inactive playback has a similar hole: it calls Y on the bar, which probably hides it, and does nothing about the padding.

The layout listener is fragile too. When the bar is already laid out, bindMiniPlayer applies the height once and registers no listener, so a later height change on the same screen goes unnoticed. When a listener was registered, the next binding removes it from the bar of that next binding, which need not be the bar it was added to. releaseView leaves the listener field and the padding alone.

Two smaller faults concern the amounts. The overlay created in getOrCreateView sits 8 dp above the bottom, yet only mp.height is used as padding. The top of the bar is therefore at its height plus the margin, and the last 8 dp of content end up behind it. For scroll views, the child receives the left, top and right padding of the scroll view in place of its own, so a child with 16 px on the left inside an unpadded scroll view drops to 0.

The obvious remedy for the leftover strip is to reset the previous target whenever a new one is bound. I decide against it. A screen left behind probably still has its view, and the bar is probably still there when the user returns, so removing its padding early could make content jump during a transition. It is better to leave padding on every screen that received it and to take it off all of them when the bar goes away.

That needs a record per padded view, so I keep a WeakHashMap from view to a small value holding the view's own bottom padding and the total that was last set. The keys are weak because a screen's view can disappear without being restored first, and the record must not keep it alive. The value holds only two integers, so it does not refer back to the view and defeat the weak key.

The stored total has a purpose beyond bookkeeping. If the view's current bottom padding still equals that total, the screen has not touched it and the stored own value stands. If it differs, the screen has set a new bottom padding itself, for instance from window insets, and that new value becomes its own. This also makes repeated calls safe: a second call replaces the earlier amount instead of stacking on it.

Take a RecyclerView with 24 px of its own bottom padding, a bar 150 px high, and 24 px for the 8 dp margin. Today, binding sets the bottom padding to 150 and closing sets it to 0. With the new lines, binding sets it to 24 + 150 + 24 = 198. Binding again finds 198, matches it with the stored total and stays at 198. Closing gives back 24.

The bookDetailsContainer case keeps its 10% surcharge, still only when that container is a ConstraintLayout. With no own padding and the same bar, it now gets (174 * 1.1).toInt() = 191, where the present code gives (150 * 1.1).toInt() = 165. The own padding must stay out of the multiplication, since the surcharge relates to the bar and not to the layout. The growth from 165 to 191 comes from the margin alone.

applyBottomPadding keeps its signature, because LayoutChangeListener.kt calls it on its owner with a view and a paddingBottom. Its meaning shifts from the exact bottom padding to the amount covered by the bar, which is probably what that caller passes, although this should be checked. If both paths pad the same view through the same manager, they share one record, so the amounts do not add up. Null containers and other view types are still left alone, and a RecyclerView still ends up with clipToPadding set to false, including after a call with 0.

For tracking, I keep the bar next to its listener, so that removal always happens on the right view. The listener is now registered on every binding, and the immediate call remains for a bar that is laid out with no layout pending. A listener that stays on could look like a risk of layout loops, so setPadding is called only when the total actually changes. A hidden bar still counts as 0, margin included.

Clearing happens in three places: the holder callback, the inactive branch of showMiniPlayer, and releaseView, which RtlBaseActivity also calls. Each one first detaches the listener, because a layout pass while the bar is on its way out could otherwise put the padding straight back. getOrCreateView calls releaseView as well, but that happens before the new bar is tracked, so nothing freshly applied is lost there. With the target captured by the listener and all padded views on record, currentTarget no longer has a use.

The margin is read from the bar's own layout parameters rather than repeated as a constant, so it also applies to the bar that MainTabbedActivity lays out itself. If that layout gives its bar a bottom margin, the padding grows there too. This is right when the content runs underneath the bar, and it is worth checking on the main tab.

Tests should pin down that own padding survives binding twice and then closing, and that two screens bound in turn both get their own bottom padding back after one close. They should also cover a scroll child that keeps its left and top padding, a bar whose height changes after the first layout, and a view whose bottom padding the screen changes while the bar is up. In that last case, clearing must leave the screen's newer value in place.

@@ -4,8 +4,9 @@
  * shown fragment and calls showMiniPlayer, which binds only while a player exists and playback has
  * not stopped. bindMiniPlayer finds the controls, fills them from the current state, wires their
  * clicks and starts a collector that refreshes them on each event. miniPlayerView and
- * miniPlayerHolder are cached across calls, while currentTarget, updateJob and layoutListener hold
- * only the latest binding's target, collector and layout listener.
+ * miniPlayerHolder are cached across calls, while updateJob, trackedBar and layoutListener hold
+ * only the latest binding's collector, bar and layout listener. paddedContent remembers the bottom
+ * padding every padded view has of its own, so that clearContentPadding can give it back.
  */
 package app.audiobook3
 
@@ -27,6 +28,7 @@
 import app.books.library.BookSelectorFragment
 import com.bellador.app.R
 import com.bellador.app.ui.activities.main_content.MainTabbedActivity
+import java.util.WeakHashMap
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.mainpage.MainFragment
@@ -40,9 +42,15 @@
     var miniPlayerHolder: AudioPlayerViewHolder? = null
     var miniPlayerView: View? = null
     var onMainTab = false
-    private var currentTarget: View? = null
     private var updateJob: Job? = null
+
+    // The listener has to come off the very bar it was added to, so the two are kept together.
+    private var trackedBar: View? = null
     private var layoutListener: View.OnLayoutChangeListener? = null
+
+    // Keyed weakly: a screen's view can go away without being restored first, and its entry must
+    // not keep it alive.
+    private val paddedContent = WeakHashMap<View, BottomPadding>()
 
     fun getOrCreateView(activity: FragmentActivity): View {
         // A cached view wins, so a later change to onMainTab has no effect until releaseView
@@ -68,20 +76,23 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         ).apply {
             gravity = Gravity.BOTTOM
+            // coveredHeight adds this gap to the bar's height when the content is padded.
             bottomMargin = CharClass.dpToPx(8)
             marginStart = CharClass.dpToPx(8)
             marginEnd = CharClass.dpToPx(8)
         }
         view.layoutParams = params
         container.addView(view)
-        // miniPlayerView is already null here, so this call only drops the previous holder, which
-        // makes bindMiniPlayer build a fresh holder around the new view.
+        // miniPlayerView is already null here, so this call hides nothing. It drops the previous
+        // holder, which makes bindMiniPlayer build a fresh holder around the new view, and takes
+        // off any padding still left from an earlier bar.
         releaseView()
         miniPlayerView = view
         return view
     }
 
     fun releaseView() {
+        clearContentPadding()
         miniPlayerView?.let { view ->
             com.bumptech.glide.g_2.Y(view)
         }
@@ -102,11 +113,10 @@
             target = com.bumptech.glide.g_2.y(activity.findViewById<View>(android.R.id.content) as ViewGroup)
         }
 
-        // An existing holder is reused, and the callback given to a new one resets the current
-        // target's bottom padding to 0.
-        currentTarget = target
+        // An existing holder is reused, and the callback given to a new one takes the bar's padding
+        // off every screen that still has it, not only the one bound last.
         val holder = miniPlayerHolder ?: AudioPlayerViewHolder(activity, mini) {
-            applyBottomPadding(currentTarget, 0)
+            clearContentPadding()
         }.also { miniPlayerHolder = it }
         with(holder) {
             coverImage = rootView.findViewById(R.id.miniPlayerCover)
@@ -150,32 +160,12 @@
 
         com.bumptech.glide.g_2.N0(mini)
 
-        // Pad the content so the mini player does not cover it
-        val paddingTarget = target
-        var miniPlayer: View? = miniPlayerView
-        // This covers the case where existingMini was passed in and nothing is cached: the
-        // activity's own laid-out mini player is then used to size the padding.
-        if (miniPlayer == null && activity is MainTabbedActivity) {
-            miniPlayer = activity.findViewById(R.id.miniPlayerView)
-            miniPlayerView = miniPlayer
-        }
-        miniPlayer?.let { mp ->
-            layoutListener?.let { mp.removeOnLayoutChangeListener(it) }
-            layoutListener = null
-            // Height is only trustworthy once the view is laid out with no layout pending, so the
-            // padding is applied now; otherwise it waits for the next layout pass.
-            if (mp.isLaidOut && !mp.isLayoutRequested) {
-                // A hidden bar takes no space, so the target gets 0 bottom padding; a visible bar
-                // 56 px tall gives 56.
-                val paddingPx = if (mp.isVisible) mp.height else 0
-                applyBottomPadding(paddingTarget, paddingPx)
-            } else {
-                layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                    val anchor = miniPlayer
-                    applyBottomPadding(paddingTarget, if (anchor != null && anchor.isVisible) anchor.height else 0)
-                }.also { mp.addOnLayoutChangeListener(it) }
-            }
-        }
+        // Pad the content so the mini player does not cover it. When existingMini was passed in and
+        // nothing is cached, the activity's own laid-out mini player is used to size the padding.
+        if (miniPlayerView == null && activity is MainTabbedActivity) {
+            miniPlayerView = activity.findViewById(R.id.miniPlayerView)
+        }
+        miniPlayerView?.let { trackBar(it, target) }
     }
 
     fun showMiniPlayer(
@@ -192,6 +182,8 @@
             bindMiniPlayer(activity, mini, container)
         } else {
             com.bumptech.glide.g_2.Y(mini)
+            // No bar is shown from here on, so no screen needs room for it.
+            clearContentPadding()
         }
     }
 
@@ -219,40 +211,89 @@
         showMiniPlayer(area, activity, shouldHideMiniPlayer(fragment) && searchCount <= 1)
     }
 
+    /**
+     * Makes room in [container] for a bar that covers its last [bottom] pixels. The amount is added
+     * to the bottom padding the view has of its own and replaces what an earlier call added, so 0
+     * gives the view its own bottom padding back.
+     */
     fun applyBottomPadding(container: View?, bottom: Int) {
         // A null target or any other view type leaves padding unchanged.
-        if (container == null) return
-        when (container) {
-            is ScrollView, is NestedScrollView -> {
-                // For scroll views, the single child is padded rather than the scroll view itself,
-                // and it takes the scroll view's own left, top and right padding.
-                val group = container as ViewGroup
-                group.getChildAt(0)?.setPadding(
-                    group.paddingLeft, group.paddingTop, group.paddingRight, bottom
-                )
-            }
-            is RecyclerView -> {
-                container.setPadding(
-                    container.paddingLeft, container.paddingTop, container.paddingRight, bottom
-                )
-                // With clipToPadding off, rows scroll through the padded area instead of being cut
-                // at its edge, so the last row can still be scrolled above the bar.
-                container.clipToPadding = false
-            }
-            is ConstraintLayout -> {
-                if (container.id == R.id.bookDetailsContainer) {
-                    // The book details screen gets 10% extra: a bottom of 150 px becomes (150 *
-                    // 1.1).toInt() = 165.
-                    container.setPadding(
-                        container.paddingLeft, container.paddingTop, container.paddingRight, (bottom * 1.1).toInt()
-                    )
-                } else {
-                    container.setPadding(
-                        container.paddingLeft, container.paddingTop, container.paddingRight, bottom
-                    )
-                }
-            }
-        }
+        val padded = when (container) {
+            // For scroll views, the single child is padded rather than the scroll view itself.
+            is ScrollView, is NestedScrollView -> (container as ViewGroup).getChildAt(0)
+            is RecyclerView, is ConstraintLayout -> container
+            else -> null
+        } ?: return
+        if (container is RecyclerView) {
+            // With clipToPadding off, rows scroll through the padded area instead of being cut
+            // at its edge, so the last row can still be scrolled above the bar.
+            container.clipToPadding = false
+        }
+        // The book details screen gets 10% extra: a bottom of 150 px becomes (150 * 1.1).toInt() =
+        // 165. The view's own padding is not scaled.
+        val isBookDetails = container is ConstraintLayout && container.id == R.id.bookDetailsContainer
+        setAddedPadding(padded, if (isBookDetails) (bottom * 1.1).toInt() else bottom)
+    }
+
+    /** Sets the bottom padding of [view] to its own plus [added], and remembers both parts. */
+    private fun setAddedPadding(view: View, added: Int) {
+        val current = view.paddingBottom
+        val known = paddedContent[view]
+        // A bottom padding other than the total set here last time comes from the screen itself, so
+        // it counts as the view's own from now on.
+        val own = if (known != null && known.total == current) known.own else current
+        val total = own + added
+        // This can run inside a layout pass, so an unchanged value must not touch the view.
+        if (total != current) {
+            view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, total)
+        }
+        if (added == 0) {
+            paddedContent.remove(view)
+        } else {
+            paddedContent[view] = BottomPadding(own, total)
+        }
+    }
+
+    /** Keeps [target] padded by what [bar] covers, now and after every later layout of the bar. */
+    private fun trackBar(bar: View, target: View?) {
+        stopTrackingBar()
+        // The listener stays on after the first pass, because the bar can change its height while
+        // the same screen is shown.
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            applyBottomPadding(target, coveredHeight(bar))
+        }
+        bar.addOnLayoutChangeListener(listener)
+        trackedBar = bar
+        layoutListener = listener
+        // Height is only trustworthy once the view is laid out with no layout pending; otherwise
+        // the padding waits for the listener.
+        if (bar.isLaidOut && !bar.isLayoutRequested) {
+            applyBottomPadding(target, coveredHeight(bar))
+        }
+    }
+
+    private fun stopTrackingBar() {
+        layoutListener?.let { trackedBar?.removeOnLayoutChangeListener(it) }
+        layoutListener = null
+        trackedBar = null
+    }
+
+    /** Gives every padded view its own bottom padding back and stops following the bar. */
+    private fun clearContentPadding() {
+        // The listener goes first, so that a late layout of the bar cannot pad the content again.
+        stopTrackingBar()
+        // The keys are copied, because setAddedPadding removes each entry it clears.
+        paddedContent.keys.toList().forEach { setAddedPadding(it, 0) }
+    }
+
+    /**
+     * The height from the top of [bar] down to the end of its bottom margin. A hidden bar covers
+     * nothing; a visible one 56 px tall with a 16 px bottom margin covers 72.
+     */
+    private fun coveredHeight(bar: View): Int {
+        if (!bar.isVisible) return 0
+        val margin = (bar.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        return bar.height + margin
     }
 
     /** Keeps the mini player's views in step with the player's events while its owner lives. */
@@ -270,6 +311,12 @@
         }
     }
 
+    /**
+     * The bottom padding a view has of its own, and the total it was last given for the bar. It
+     * must not refer to the view, which is the weak key of paddedContent.
+     */
+    private class BottomPadding(val own: Int, val total: Int)
+
     companion object {
         /**
          * The result feeds showMiniPlayer's isAppSheet flag and so onMainTab; it is true for the
